Make the currency selection for futures orders and replaces easier to read. Today a local named for the basket's UDF1 value also ends up carrying the security-master currency. The two lookups start from an empty string and overwrite it inside conditions, and all three message methods work through a second name for their own parameter. A reader has to trace assignments to learn which source supplied Currency. Each local should hold one thing under an honest name, and the order of the sources should be plain. Every message must come out exactly as it does now, cancels included.

The job of this code is a choice between two sources. For an order or a replace, the UDF1 value held for the ticket's symbol in its basket comes first, the security-master currency comes second, and if neither has anything the message keeps the Currency it arrived with. That rule is simple, but the present code makes me reconstruct it from assignments.

The clearest symptom is the local called udf1value in setOrderSpecificData and setOrderReplaceSpecificData. It starts as the result of getUDF1FromTicketID, which fits its name. In the else branch it is then overwritten with the result of getCurrencyFromSMF, which has nothing to do with UDF1. Anyone reading the last assignment to Currency sees a UDF1 name on a security-master value, and that is the very distinction these methods exist to make.

The shape of the branches adds to it. Currency is assigned in two places per method, each behind its own copy of the same null-and-length test, with the second nested inside the else. What I want to read is a short sequence: take the basket value, fall back to the security master if there is none, store the result if there is one. One local called currency, one fallback and one assignment to the message say that directly.

The lookups have a related habit. getUDF1FromTicketID presets an empty string, declares symStatus as null, and descends through three nested conditions before it may overwrite the result. The interesting statement sits at the deepest level, and the cases that give an empty string are stated only in the comment above the method; in the body they are whatever is left over. Early returns turn that round: no ticket ID, no ticket, no basket entry, each ending in an empty string, and then the one path that reads UDF1.

That deepest level also holds a double cast spread over two lines, climbing from ticket to Wave to Basket and calling getSymbol in the same expression. I give the wave and the basket their own locals. The casts are the same and happen in the same order, so a parent of an unexpected type or a missing parent fails as it does at present. I do not add a check for a missing parent, because that would change an outcome, and this work is only about how the code reads.

getCurrencyFromSMF gets the same treatment on a smaller scale. It now presets an empty string, perhaps replaces it with a null from getCurrency, and then repairs that null back to an empty string. Returning early for an unknown security, and turning a null currency into an empty string at the point of return, gives the same answers without a variable that passes through three states. getCurrency is still called once.

The third habit is the alias. Each of the three public methods begins by copying mesg into ordc, zord or ordr, of the same type, and then uses only the copy. Both names point at one object, so the alias protects nothing, yet it invites the question whether the caller's message is being modified. It is, and writing mesg.ClientID and mesg.Currency makes that obvious. This is why the cancel method is touched although it looks up no currency.

I considered moving the whole choice into one method shared by orders and replaces. The snag is the second source: getSymbolWithSuffix is called only when the UDF1 value is empty. Passing the symbol in as an argument would call it every time, and I would have to check that this is harmless on both message types. Passing the message itself would need a common type that offers TicketID, Currency and getSymbolWithSuffix, which also has to be checked. Five plain statements in each method avoid both questions.

What I do share is the test for a usable string. The condition that a string is not null and has a length above zero appears five times, once on the ticket ID and twice in each of the two currency methods. A small private static method, hasValue, gives it a name, so the fallback reads as a statement about the value. It must keep the exact meaning: a string of one space still counts as a value, since the present test looks at length alone and does not trim.

Take an order whose ticket has UDF1 set to EUR in its basket, while the security master says GBP. At present udf1value is EUR, the first branch is taken, and Currency becomes EUR; the security master is not asked. With the new statements currency is EUR, the fallback is skipped, and the single assignment stores EUR. Now let UDF1 be empty. At present the else branch puts GBP into udf1value and then into Currency. In the new form currency is replaced by GBP under a name that suits it, and Currency again becomes GBP.

The case that is easiest to break is the one where both sources are empty. Suppose the message arrives with Currency set to USD. At present neither assignment runs and USD survives. The new form therefore cannot store the fallback result unconditionally, because getCurrencyFromSMF answers with an empty string and would wipe out USD. The second hasValue check guards the assignment, so USD stays.

A null from getUDF is the other case to keep. getUDF1FromTicketID hands back whatever getUDF gives, so a null can come out of it at present, and the callers' null test sends it on to the security master. I leave that as it is: the new last line returns the getUDF result directly, and hasValue treats null and empty alike, so the fallback still happens.

The remaining fields need only the renaming from alias to parameter. ClientID still comes from SenderSubID, TransactTime from SendingTime, SecurityType is still FUT, and a cancel still gets an empty CxlType. The replace method sets SecurityType before TransactTime while the other two do it the other way round; I keep each order as it stands. Each method still returns the same object that it was given, and the public signatures are untouched, so callers should notice nothing.

A test should pin the selection for orders and for replaces separately, as the statements stand in both methods: UDF1 present, UDF1 empty or null with a security-master currency, and both empty with a Currency already on the message. It should also cover a null ticket ID, an empty one, an ID with no stored ticket, and a symbol with no basket entry, all of which must reach the fallback. For cancels, one check that Currency is left alone is enough. The ticket store and the security master are reached through static access, so such tests probably need some set-up of those two first.

@@ -46,29 +46,34 @@
 	private ZConnection zconn = ZConnection.getInstance();
 
 	/**
+	 * Null and the empty string both mean that there is no value.
+	 */
+	private static boolean hasValue(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * Walks from the stored ticket to its parent wave, then to that wave's parent basket, and
 	 * reads UDF1 from the basket's entry for the ticket's symbol. A null or empty ticket ID, a
 	 * ticket missing from the store, or a symbol with no basket entry all yield an empty string.
 	 */
 	private String getUDF1FromTicketID(String ticketId)
 	{
-		String udf1value = "";
+		if (!hasValue(ticketId))
+			return "";
 
-		if (ticketId != null && ticketId.length() > 0)
-		{
-			Ticket ticket = ZConnection.getTicketStore().get(ticketId);
-			BasketSymbolStatus symStatus = null;
-			if (ticket != null)
-			{
-				symStatus = ((Basket) ((Wave) ticket.getParent())
-						.getParent()).getSymbol(ticket.getSymbol());
-				if (symStatus != null)
-					udf1value = symStatus.getUDF("UDF1");
+		Ticket ticket = ZConnection.getTicketStore().get(ticketId);
+		if (ticket == null)
+			return "";
 
-			}
-		}
+		Wave wave = (Wave) ticket.getParent();
+		Basket basket = (Basket) wave.getParent();
+		BasketSymbolStatus symStatus = basket.getSymbol(ticket.getSymbol());
+		if (symStatus == null)
+			return "";
 
-		return udf1value;
+		return symStatus.getUDF("UDF1");
 	}
 
 	/**
@@ -76,78 +81,56 @@
 	 */
 	private String getCurrencyFromSMF(String symbol)
 	{
-		String currency = "";
 		Security sec = securityMaster.getSecurity(symbol);
-		if (sec != null)
-			currency = sec.getCurrency();
+		if (sec == null)
+			return "";
 
-		if (currency == null)
-			currency = "";
-
-		return currency;
+		String currency = sec.getCurrency();
+		return currency != null ? currency : "";
 	}
 
 	public TicketMessage setOrderCancelSpecificData(OrderCancel mesg)
 			throws Exception
 	{
-		OrderCancel ordc = mesg;
-		ordc.ClientID = ordc.SenderSubID;
-		ordc.TransactTime = ordc.SendingTime;
-		ordc.SecurityType = "FUT";
+		mesg.ClientID = mesg.SenderSubID;
+		mesg.TransactTime = mesg.SendingTime;
+		mesg.SecurityType = "FUT";
 		// Unlike orders and replaces, cancels get no Currency lookup.
-		ordc.CxlType = "";
+		mesg.CxlType = "";
 
-		return ordc;
+		return mesg;
 	}
 
 	public TicketMessage setOrderSpecificData(ZOrder mesg) throws Exception
 	{
-		ZOrder zord = mesg;
+		String currency = getUDF1FromTicketID(mesg.TicketID);
+		if (!hasValue(currency))
+			currency = getCurrencyFromSMF(mesg.getSymbolWithSuffix());
+		if (hasValue(currency))
+			mesg.Currency = currency;
 
-		String udf1value = getUDF1FromTicketID(zord.TicketID);
+		mesg.ClientID = mesg.SenderSubID;
+		mesg.TransactTime = mesg.SendingTime;
+		mesg.SecurityType = "FUT";
 
-		if (udf1value != null && udf1value.length() > 0)
-		{
-			zord.Currency = udf1value;
-		}
-		else
-		{
-			udf1value = getCurrencyFromSMF(zord.getSymbolWithSuffix());
-			if (udf1value != null && udf1value.length() > 0)
-				zord.Currency = udf1value;
-		}
-
-		zord.ClientID = zord.SenderSubID;
-		zord.TransactTime = zord.SendingTime;
-		zord.SecurityType = "FUT";
-
-		return zord;
+		return mesg;
 
 	}
 
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace mesg)
 			throws Exception
 	{
-		OrderReplace ordr = mesg;
+		String currency = getUDF1FromTicketID(mesg.TicketID);
+		if (!hasValue(currency))
+			currency = getCurrencyFromSMF(mesg.getSymbolWithSuffix());
+		if (hasValue(currency))
+			mesg.Currency = currency;
 
-		String udf1value = getUDF1FromTicketID(ordr.TicketID);
+		mesg.ClientID = mesg.SenderSubID;
+		mesg.SecurityType = "FUT";
+		mesg.TransactTime = mesg.SendingTime;
 
-		if (udf1value != null && udf1value.length() > 0)
-		{
-			ordr.Currency = udf1value;
-		}
-		else
-		{
-			udf1value = getCurrencyFromSMF(ordr.getSymbolWithSuffix());
-			if (udf1value != null && udf1value.length() > 0)
-				ordr.Currency = udf1value;
-		}
-
-		ordr.ClientID = ordr.SenderSubID;
-		ordr.SecurityType = "FUT";
-		ordr.TransactTime = ordr.SendingTime;
-
-		return ordr;
+		return mesg;
 
 	}
 
